The search-result row model is reused from one item to the next, but it only overwrites some of its state on each update. A group row shown after a subscription-account row keeps that account's name as its avatar text. A group row with no group data still shows the member count, using whatever count the previous row had. A one-to-one conversation with no known partner or saved user shows the previous row's avatar. Each row should show only what its own item provides, with an absent count hidden and no borrowed avatar or text.

The model sits behind a list adapter. The uses show one factory that simply does `return new SearchGroupItemModel()`, and item presentation models in this binding framework are normally recycled: the same instance gets `updateData` called again for a different item when a row scrolls back into view. So every field that one branch of `updateData` sets and another branch does not is a value that can travel from one row to the next. The comments already admit part of this. The `size` field says it is not reset in every branch, and the one-to-one branch says avatar keeps its previous value when neither a partner nor a saved user exists.

Going through the branches, I find three places where that leak is visible on screen. The group-list branch (the final `else`) never touches `avatarText`. The conversation-group branch sets it to null, and the public-account branch sets it to the account name. If a subscription account row named "Foo" is followed on the same instance by a group-list row, `getAvatarText` still returns "Foo". That can only be correct if the group layout never binds avatar text, and I would rather not depend on that.

Second, the group-list branch sets `sizeVis = View.VISIBLE` unconditionally but only updates `size` when `groupDetail` is non-null. Its own comment says the count is shown with the size left from before. If a group of 12 members is followed by an item whose data is null, the row shows the string resource formatted with 12. That count belongs to a different group. Third, in the one-to-one conversation branch, when `ContactManager.getPartnerById` and `ContactManager.getSavedUser` both come back empty, `avatar` is left untouched. The row then shows another contact's picture next to this contact's nickname.

The root cause is that all the per-row state is only partly reassigned. Patching each branch to assign every field would work, but it is fragile: the next field someone adds has to be remembered in three branches. I would rather clear all row state once, at the top of `updateData`, and let each branch set only what its own item provides. So I add a small private method that nulls `avatar`, `avatarText`, `conversation`, `account` and `groupDetail`, sets `size` to 0 and sets `sizeVis` to `View.GONE`, and I call it right after the search mode is read.

I place the call after `SearchMode type = view.getSearchMode();` on purpose. The existing comment says a null view throws before any field is set. If the reset came before that line, a null view would first wipe the state and then throw. That does not really matter, but the comment would become slightly false. Placing it after keeps the comment accurate: `this.view` is still the only field touched before the throw.

With the reset in place, the branches can drop their defensive assignments and become positive. In the conversation-group branch, `avatarText = null` and the `else { sizeVis = View.GONE; }` are redundant, so the count is only made visible, together with `size`, when the cached group exists. In the group-list branch, `size` and `sizeVis = View.VISIBLE` move together inside the `groupDetail != null` check. A null group therefore shows no count, which is the honest choice when there is no member size to report. `IMChatUtil.getGroupAvatar` still receives `groupDetail` as before, null or not. Its handling of null is unchanged because the existing conversation-group path already passes it a possibly null value.

I leave the `sizeVis = View.GONE` lines in the one-to-one and public-account branches alone. After the reset they are redundant, but they are harmless and state the intent of those branches. Touching them would only add churn. Likewise, `getSize` still formats `size` through the string resource whether or not the count is visible, and its comment stays true. A hidden count now formats 0 rather than a leftover number.

Several comments become false and need mending. The javadoc on `size` claims it is not reset in every branch, so it now says the field is cleared before each item and a hidden count reads as zero. The conversation-group comment says only the count is hidden when the cache misses, and that is still the outcome, though it now comes from not showing it rather than from hiding it. The one-to-one comment says avatar keeps its previous value, so it now says avatar stays null. The group-list comment says the count is shown with the previous size, so it now says a null group leaves the count hidden.

Some effects change for callers of the getters, and I want them named. `getAvatar` can now return null for a one-to-one conversation with no partner or saved user, where before it returned the previous row's value. On the very first call it was already null, so the layout must already cope with a null avatar there. `getAvatarText` returns null for group-list rows. `getSizeVis` returns `View.GONE` for a group-list row whose data is null. `getSize` formats 0 in every case where the count is hidden. The conversation, account and group detail fields are internal, and clearing them changes nothing outside the class.

Worked through on one instance: first call, public-account mode, account "Foo" with avatar "a.png". Second call, group-list mode, a group with 5 members. Today the second row has avatarText "Foo", size 5 and sizeVis VISIBLE. After the fix it has avatarText null, size 5 and sizeVis VISIBLE. Another case: first call, group-list mode with 12 members; second call, group-list mode with null data. Today the second row has size 12 and VISIBLE. After the fix it has size 0 and GONE, and the avatar is whatever `getGroupAvatar(null)` gives in both versions.

The one-to-one case: the first call is a conversation whose partner has avatar "p.png", and the second is a conversation whose user name parses to an id with no partner and no saved user. Today the second row returns "p.png". After the fix it returns null, while `avatarText` still comes from the nickname lookup as before.

A test should reuse one model across several `updateData` calls in different modes and assert each getter after each call. Specifically: avatar text is null for a group-list row after an account row; a null group hides the count after a populated group; the one-to-one avatar is null when both lookups miss after a row that had an avatar; and the highlight name building is unaffected. The same highlight check as before is enough: with name "abc" and positions 0, 2 and 3, spans cover indexes 0 and 2 and position 3 is skipped.

@@ -45,8 +45,8 @@
     private Spannable name;
     private EMConversation conversation;
     /**
-     * updateData does not reset this in every branch, so a hidden count can keep a value from an
-     * earlier call.
+     * updateData clears this before every item, so a hidden count reads as zero rather than a
+     * value from an earlier call.
      */
     private int size = 0;
     private int sizeVis = View.GONE;
@@ -57,20 +57,19 @@
         this.view = itemData.getView();
         // view must be non-null here; a null view would throw before any field is set.
         SearchMode type = view.getSearchMode();
+        // This model is reused across rows, so nothing from the previous item may carry over.
+        resetRowState();
         //最近联系人列表=对话列表
         if (type == SearchMode.CONVERSATION_MODE) {
             conversation = (EMConversation) itemData.getData();
             if (conversation.isGroup()) {
-                // The cached group may be missing. In that case only the count is hidden, and
+                // The cached group may be missing. In that case the count stays hidden, and
                 // getGroupAvatar still receives null.
                 IMGroupDetail temp = ImManager.getCachedGroupDetail(conversation.getUserName());
-                avatarText = null;
                 avatar = IMChatUtil.getGroupAvatar(temp);
                 if(temp != null){
                     size = temp.getMembersSize();
                     sizeVis = View.VISIBLE;
-                }else{
-                    sizeVis = View.GONE;
                 }
             } else {
                 avatarText = EasemobApplication.getInstance().getNickName(conversation);
@@ -83,7 +82,7 @@
                     this.avatar = partner.getUser().getAvatar();
                 } else {
                     // This falls back to the saved user when no partner matches. If neither
-                    // exists, avatar keeps its previous value.
+                    // exists, avatar stays null rather than showing an earlier row's picture.
                     User user = ContactManager.getSavedUser(partnerId);
                     if (user != null) {
                         this.avatar = user.getAvatar();
@@ -100,13 +99,12 @@
         }else{
             //群组列表
             groupDetail = (IMGroupDetail) itemData.getData();
-            // A null group skips the size update, but the count is still shown with the size left
-            // from before.
+            // A null group leaves the count hidden, since there is no member size to show.
+            avatar = IMChatUtil.getGroupAvatar(groupDetail);
             if(groupDetail != null){
                 size = groupDetail.getMembersSize();
+                sizeVis = View.VISIBLE;
             }
-            avatar = IMChatUtil.getGroupAvatar(groupDetail);
-            sizeVis = View.VISIBLE;
         }
 
         // The name always comes from itemData, whatever the mode, and the highlight spans are laid
@@ -124,6 +122,21 @@
         }
 
         name = stringBuilder;
+    }
+
+    /**
+     * Clears everything an earlier updateData call stored for another row, so that each branch
+     * starts from no avatar, no avatar text and a hidden zero count, and sets only what its own
+     * item provides.
+     */
+    private void resetRowState() {
+        avatar = null;
+        avatarText = null;
+        size = 0;
+        sizeVis = View.GONE;
+        conversation = null;
+        account = null;
+        groupDetail = null;
     }
 
     public String getAvatar() {
